When a network test here goes wrong, the failure says almost nothing. The shared wait helper, used across many test classes, fails with a bare "timed out" and no hint of what was awaited or what state the test had reached. A failed download records only "failed" and drops the error text. The sign-in checks fail with an index error, or with no message at all, when the callback is missing or called more than once. Failures should say what was expected, what was actually seen and why, without weakening any existing check.

Today `waitFor` loops on the condition, idles the main looper, sleeps 10 ms and checks `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set 10000 ms ahead. When it gives up, the report is the two words "timed out". Many test classes in the program call this helper: they wait for a recording count, a live status, a dialog, an adapter's item count. A timeout in any of them produces the same message. The reader cannot tell which wait expired, how long it ran, or what the watched state looked like at that moment. That last point matters most, because a request that never came back and a request that came back with the wrong value look identical.

So the helper needs to say more, but its one-argument form has to keep working unchanged for every existing caller. I keep `waitFor(BooleanSupplier)` and have it delegate to a new three-argument form taking a description, a `Supplier<?>` that reports the observed state, and the condition. The one-argument form passes "the condition" and a supplier that answers "(no state reported)". Other callers get a better message without any change to their code. Tests in this class, which know what they collect, pass something meaningful.

I considered letting the condition itself produce the message, or passing a plain string built before the loop. A string built up front would go stale, because the point is to show the state at the moment of giving up, not at the start. That is why the second argument is a supplier that is evaluated only on failure. On the success path nothing is formatted, so the loop stays as cheap as before.

The timeout check keeps the same bound. The old assertion failed once the current time was no longer below `end`. The new code throws `AssertionError` when `System.currentTimeMillis() >= end`, which is the same condition, and `assertTrue` threw the same exception type. The message still starts with "timed out", followed by the elapsed milliseconds, the number of looper rounds, what was awaited and what was last seen. The round count tells whether the looper was actually being driven or whether the condition check itself was slow. I pull the 10000 ms into a named constant; the message reports the measured elapsed time, not the constant. The interrupt path used to wrap the exception with no text. It now names the wait and the last seen state as well.

The condition is checked once more after each sleep, so there is no new race. The supplier runs on the test thread while network threads may still be appending to the list it reads. `ArrayList.toString` under concurrent modification can in principle throw, but these lists are filled through the main looper, which only the test thread idles, so the read happens while nothing is posting to them. That is probably true of every list used here, since `observeForever` and the download listener are expected to deliver on the main thread.

For the balance tests the raw list is no help: `WithdrawalBalance` probably has no useful `toString`, so printing it would give object hashes. I add a small private helper that renders each balance as its amount and minimum, or "null". It uses only `getAmount` and `getMinWithdraw`, which the tests already call, and joins with `Collectors.joining`, which needs a new import next to `BooleanSupplier`. With this, if the stand-in server returns 0 instead of 1500, the retrofit test's timeout shows something like "balances [0 (min 100)]" instead of nothing. The server-error test, which waits for a `null` to appear, shows whether it received a real balance instead, or nothing at all. The final minimum check also gets that list as its message.

In the sign-in test, `told.get(0)` is read right after `login.login(callback)`. If the callback was never invoked, the failure is an `IndexOutOfBoundsException` that says nothing about sign-in. If it was invoked twice on the second sign-in, the test passes and hides the problem. Before each read I add an exact size check whose message prints `told`, for example "callbacks after signing in with no account: [failure 1001, failure 1001]". This tightens the test rather than loosening it. The existing test already relies on the callback running synchronously and once, otherwise `told.get(1)` in the second half would not be the second sign-in's answer. The boolean assertions on `isLoggedIn` and `hasAccount` get messages too, so a failed `assertFalse` after logout says "still signed in after logout" instead of a bare assertion error.

The download test has the sharpest gap. `onDownloadFailed(String error)` adds just "failed" and throws the error away. The wait for two events is satisfied either way, so a failed download currently produces: expected "success …/pause/pause.png" but was "failed". That is true but useless. Recording "failed " plus the error makes the same assertion print the downloader's own reason. The expected success string is unchanged, so a passing run looks exactly as before. The wait gets a description and reports the events list. If `onDownloadStart` never arrives, the timeout now shows "[success …]" or "[]". The byte comparison gets a message naming the target file.

To make the difference concrete: take a caller elsewhere whose item count sticks at 14. Before, it fails with "timed out". After, it fails with "timed out after" roughly 10000 ms, a number of looper rounds, "waiting for the condition; last seen: (no state reported)". That is still generic, but it shows the looper was spinning and the full time was spent. Take instead the download hitting a refused connection. Before, events end as "[start, failed]" and the assertion reports only "failed". After, they end as "[start, failed " plus the downloader's error text "]", and that text appears in the assertion output.

Nothing a caller sees changes on success. `waitFor(BooleanSupplier)` and `signIn` keep their signatures and behaviour, and the new overload is additive, so no lambda-only call becomes ambiguous. The listener still uses `events.size() == 2` as its stopping point. The callback's own strings, "success" and "failure " plus the code, stay as they are because the assertions compare against them.

A test of this work would be a deliberately failing wait. Call the three-argument form with a condition that never holds and a supplier returning a known string, and check that the thrown `AssertionError` message contains the description and that string. I do not add that here, because it costs ten seconds per run. The messages are exercised whenever a real wait fails, and passing runs do not change.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Sign-in and the two request paths (Retrofit through ApiClient, Volley through RequestManager). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +59,44 @@
         System.clearProperty("recorder.account.token");
     }
 
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, while the network threads answer. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", () -> "(no state reported)", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network threads answer.
+     * On timeout the failure names what was awaited and what {@code seen} reports at that
+     * moment, so a stuck request shows the state it left behind.
+     */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds waiting for " + what
+                        + "; last seen: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what
+                        + "; last seen: " + seen.get(), e);
             }
         }
+    }
+
+    /** Amount and minimum of each balance seen, in order, for failure messages. */
+    private static String balances(List<WithdrawalBalance> answers) {
+        return answers.stream()
+                .map(b -> b == null ? "null" : b.getAmount() + " (min " + b.getMinWithdraw() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public static void signIn(Context context, String name, String id) {
@@ -82,19 +110,21 @@
     public void signInSavesTheAccountAndLogoutClearsIt() {
         LoginManager login = LoginManager.getInstance(app);
         login.login(callback);
+        assertEquals("callbacks after signing in with no account: " + told, 1, told.size());
         assertEquals("failure 1001", told.get(0));
-        assertFalse(login.isLoggedIn());
+        assertFalse("signed in without a saved account", login.isLoggedIn());
 
         app.getSharedPreferences("sign_in", Context.MODE_PRIVATE).edit()
                 .putString("recorder.account.name", "Ann").putString("recorder.account.token", "t").apply();
         login.login(callback);
+        assertEquals("callbacks after signing in with a saved account: " + told, 2, told.size());
         assertEquals("success", told.get(1));
-        assertTrue(login.isLoggedIn());
+        assertTrue("not signed in after a saved account was found", login.isLoggedIn());
         assertEquals("Ann", AccountManager.getInstance(app).getAccountName());
 
         login.logout();
-        assertFalse(login.isLoggedIn());
-        assertFalse(login.hasAccount());
+        assertFalse("still signed in after logout", login.isLoggedIn());
+        assertFalse("account kept after logout", login.hasAccount());
     }
 
     @Test
@@ -104,8 +134,10 @@
         List<WithdrawalBalance> answers = new ArrayList<>();
         WithdrawalRepository.getInstance().getBalance().observeForever(answers::add);
         // The repository outlives a test, so a balance left by an earlier one may come first.
-        waitFor(() -> answers.stream().anyMatch(b -> b != null && b.getAmount() == 1500));
-        assertEquals(MoneyApi.MIN_WITHDRAW, answers.get(answers.size() - 1).getMinWithdraw());
+        waitFor("a balance of 1500 from the stand-in server", () -> "balances " + balances(answers),
+                () -> answers.stream().anyMatch(b -> b != null && b.getAmount() == 1500));
+        assertEquals("minimum of the last balance in " + balances(answers),
+                MoneyApi.MIN_WITHDRAW, answers.get(answers.size() - 1).getMinWithdraw());
     }
 
     @Test
@@ -113,7 +145,8 @@
         List<WithdrawalBalance> answers = new ArrayList<>();
         WithdrawalRepository.getInstance().getBalance().observeForever(answers::add);
         // Not signed in: the server refuses and the balance is cleared.
-        waitFor(() -> answers.contains(null));
+        waitFor("the refused request to clear the balance", () -> "balances " + balances(answers),
+                () -> answers.contains(null));
     }
 
     @Test
@@ -138,11 +171,13 @@
             }
 
             public void onDownloadFailed(String error) {
-                events.add("failed");
+                // Keep the reason, so a failed download explains itself in the assertion below.
+                events.add("failed " + error);
             }
         }).start();
-        waitFor(() -> events.size() == 2);
+        waitFor("the download of " + url + " to start and finish", () -> "events " + events,
+                () -> events.size() == 2);
         assertEquals("success " + target.getPath(), events.get(1));
-        assertArrayEquals(image, Files.readAllBytes(target.toPath()));
+        assertArrayEquals("bytes saved at " + target.getPath(), image, Files.readAllBytes(target.toPath()));
     }
 }
